The Parallel Ports window only shows each port one bit at a time. To set a port to a known byte, such as a keypad code or a DIP switch setting, a user has to click up to eight boxes. To learn the byte the program would read back, they have to put it together in their head from the boxes and the "Z"/"0"/"1" fields. Each port row should also show its value in hex. There should be one editable value for the input levels, where typing a byte sets the input pins in one step, and one read-only value for the levels on the pins as the port would read them. Ports with missing pins, such as Port J, must respect those gaps.

Today each port gets two grid rows. The first holds a label and eight check boxes for bits 7 to 0, and the second holds eight read-only text fields. A box is enabled only where the direction bit is clear. The field shows "Z" there and the driven level where the direction bit is set. Clicking a box calls publishPort, which packs the row's boxes into a byte, hands it to writePort and fires a MemoryEvent. That is fine for poking single pins. For whole bytes it is tedious, and the panel never shows any port as a number, even though everyone working with these parts thinks of ports as hex bytes.

The read side has a second gap. What the CPU sees when it reads a port register is a mix. Output pins give the driven value and input pins give the external level. The panel shows both halves, but in different widgets: the enabled boxes for the inputs and the fields for the outputs. Take Port A with direction 0x0F, driven output 0x05 and external input 0xA0. Today the user sees boxes PA7 to PA4 ticked, unticked, ticked, unticked, and fields "Z Z Z Z 0 1 0 1". They then have to work out for themselves that the port reads $A5.

I want two more columns at the right of the grid. Column 9 gets an editable field with the input levels in hex, and column 10 a read-only field with the pin levels in hex. Each spans the port's two grid rows, and each gets a header label, "Input" and "Pins", in row 0 beside the log check box. The title and log check box already fill columns 0 to 8 of row 0, so columns 9 and 10 of that row are free. The fields get names built the same way as the bit fields, "PA" plus "Input" or "Pins". That keeps the existing names such as "PA7" as they are, so tests that look components up by those names keep working.

For the pin readout I compute (output & ddr) | (input & ~ddr) from the three values readPort already returns. Before display I mask the result with the port's pin mask. For the Port A example that is (0x05 & 0x0F) | (0xA0 & 0xF0) = 0xA5, shown as "$A5". The mask matters for Port J. buildLayout already works out pins as 0xC0 on the C32/C128 parts and 0xC3 on the DP256, and hides the boxes for the missing bits. Until now that value lived only in a local variable. I keep it per row in a new int array, so refresh, the hex entry and the readout all agree on which bits exist.

Entry needs a decision about what a typed byte does to bits the user could not click. I make the hex field do exactly what clicking could do. It sets a box only where the pin exists and the box is enabled, meaning the pin is an input. It then calls the existing publishPort, so the value goes through writePort and fires the same MemoryEvent as a click. An output pin's input level or a missing Port J bit cannot be changed from the keyboard when it cannot be changed with the mouse. Say Port J on a C32 has direction 0x00 and the user types "$FF". Only PJ7 and PJ6 are ticked, the port input becomes 0xC0, and the field then shows "$C0". It does not echo "$FF", because the field always shows what was actually applied.

I considered a different route: writing the parsed value straight through writePort, or merging it with the current input using the mask. That would skip the boxes, so the next click on any box would pack the stale box states and quietly undo the typed bits. Going through the boxes and publishPort keeps a single source for the input value of a row. publishPort then refreshes both hex fields itself, because a module may not call refresh back after an input change.

Parsing accepts the ways people write hex in this context: "A5", "$A5" and "0xA5", with surrounding blanks trimmed. Anything that does not parse, or falls outside 0 to 0xFF, is rejected. In that case the field is reset to the current input value from readPort, so a typo never leaves misleading text. Integer.parseInt with radix 16 accepts a leading minus. A "-1" therefore parses to -1, and the range check rejects it. The hex formatting always gives two upper-case digits after a dollar sign, so 0x05 shows as "$05".

Typing and refreshing interfere. The module calls refresh whenever the ports change, and a running program can do that many times a second. If refresh rewrote the input field unconditionally, whatever the user was typing would be wiped. So refresh skips the input field while it owns the focus. The pin field is read-only and always updates. An entry is applied only on Enter, through the field's ActionListener. When the field loses focus without Enter, a focus listener puts back the current input value rather than applying half-typed text. That needs FocusAdapter and FocusEvent from java.awt.event, the package the file already imports ActionListener from.

In refresh, the hex values come from the same port array that drives the boxes and fields, so one read feeds all the widgets of a row. refresh still sets the boxes with setSelected, which fires no ActionEvent. Updating the hex fields with setText fires no ActionEvent either, so refresh still never publishes anything back to the module.

The arrays for the new fields and the pin masks are allocated in buildLayout next to inputBoxes and outputFields, with the same length as ports. DragonPeripherals overrides buildLayout and refresh. If it does not call the superclass buildLayout, ports stays "" and every loop over it runs zero times, so the new null arrays are never touched. That holds for refresh, and applyHex is only reached from listeners that buildLayout itself installs. Whether the subclass calls super still has to be checked, but either way nothing new runs on its rows.

The class comment describes what the panel shows, so it gets a sentence about the hex columns. The comment in buildLayout that explains the two-row layout of a port also grows to mention the values at the right. The SPI0 monitor wiring, the log check box, readPort and writePort stay as they are. The monitor is still fed getPortSOutput or getPortMOutput at the end of refresh.

A test should build the panel on a C32 memory and type "$FF" plus Enter into "PJInput". It should then check that getPortJInput is 0xC0 and that the field reads "$C0". The same test on Port A should type "5a" and expect 0x5A in the module and "$5A" in the field. Typing "xyz" should leave the input unchanged and restore the field text. A second case should set direction 0x0F, output 0x05 and input 0xA0 on Port A, call refresh, and expect "PAPins" to read "$A5". It should also type "$FF" into "PAInput" and check that only the upper nibble of the input changes.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -22,7 +24,9 @@
 /**
  * Panel of the Parallel Ports window. For each port of the part the check boxes set the input
  * levels of its pins and the text fields show the driven output values ("Z" when the pin is not
- * driven), as PortTPanel does for Port T. Below sits the monitor of the SPI0 slave.
+ * driven), as PortTPanel does for Port T. At the right of each port its input levels are shown in
+ * hex, where a byte typed and entered sets the input pins at once, beside the levels read on its
+ * pins. Below sits the monitor of the SPI0 slave.
  */
 public class BasicPeripherals extends JPanel implements PortsPanel {
 
@@ -35,6 +39,15 @@
     private JCheckBox[][] inputBoxes;
 
     private JTextField[][] outputFields;
+
+    /** The input levels of each port in hex, editable */
+    private JTextField[] inputHexFields;
+
+    /** The levels read on the pins of each port in hex */
+    private JTextField[] pinHexFields;
+
+    /** The pins each port has, bit 7 being the leftmost box */
+    private int[] pinMasks;
 
     private JPanel portPanel = new JPanel();
 
@@ -101,6 +114,9 @@
         ports = small ? "ABJMPS" : "ABHJKMPS";
         inputBoxes = new JCheckBox[ports.length()][8];
         outputFields = new JTextField[ports.length()][8];
+        inputHexFields = new JTextField[ports.length()];
+        pinHexFields = new JTextField[ports.length()];
+        pinMasks = new int[ports.length()];
         this.setLayout(new BorderLayout());
         setBorder(BorderFactory.createEtchedBorder());
         portPanel.setLayout(new GridBagLayout());
@@ -120,12 +136,20 @@
         portPanel.add(
             logCheck,
             new GridBagConstraints(5, 0, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-        // A port takes two rows: its label, then the boxes of bits 7 to 0 above their fields.
+        portPanel.add(
+            new JLabel("Input"),
+            new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        portPanel.add(
+            new JLabel("Pins"),
+            new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // A port takes two rows: its label, then the boxes of bits 7 to 0 above their fields, and
+        // at the right its input levels and pin levels in hex.
         for (int r = 0; r < ports.length(); r++) {
             final int row = r;
             String name = "P" + ports.charAt(r);
             // Port J has PJ7, PJ6, PJ1 and PJ0 on the DP256 and only PJ7, PJ6 on the C parts.
             int pins = ports.charAt(r) != 'J' ? 0xFF : small ? 0xC0 : 0xC3;
+            pinMasks[r] = pins;
             portPanel.add(
                 new JLabel("Port " + ports.charAt(r)),
                 new GridBagConstraints(0, 2 * r + 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
@@ -152,6 +176,35 @@
                     field,
                     new GridBagConstraints(i + 1, 2 * r + 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
             }
+            // Enter applies the typed byte; leaving the field without Enter shows the value again.
+            JTextField inputHex = new JTextField(hex(0), 3);
+            inputHex.setName(name + "Input");
+            inputHex.setHorizontalAlignment(SwingConstants.CENTER);
+            inputHex.setToolTipText("Input levels of Port " + ports.charAt(r) + " in hex; Enter sets the input pins");
+            inputHex.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyHex(row);
+                }
+            });
+            inputHex.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    inputHexFields[row].setText(hex(readPort(ports.charAt(row))[1] & pinMasks[row]));
+                }
+            });
+            JTextField pinHex = new JTextField(hex(0), 3);
+            pinHex.setName(name + "Pins");
+            pinHex.setRequestFocusEnabled(false);
+            pinHex.setEditable(false);
+            pinHex.setHorizontalAlignment(SwingConstants.CENTER);
+            pinHex.setToolTipText("Levels read on the pins of Port " + ports.charAt(r) + " in hex");
+            inputHexFields[r] = inputHex;
+            pinHexFields[r] = pinHex;
+            portPanel.add(
+                inputHex,
+                new GridBagConstraints(9, 2 * r + 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            portPanel.add(
+                pinHex,
+                new GridBagConstraints(10, 2 * r + 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         }
         this.add(portPanel, BorderLayout.CENTER);
         // The monitor's "inputOut" is its MISO level; it is also told of its component properties.
@@ -212,6 +265,57 @@
     }
 
     /**
+	 * The levels the port reads: the driven value on output pins, the input level on the others.
+	 */
+    private static int pinLevels(int[] port) {
+        return (port[2] & port[0]) | (port[1] & ~port[0]);
+    }
+
+    /**
+	 * A byte as two hex digits after a dollar sign.
+	 */
+    private static String hex(int value) {
+        String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+        return digits.length() < 2 ? "$0" + digits : "$" + digits;
+    }
+
+    /**
+	 * Reads a byte written as "A5", "$A5" or "0xA5"; -1 when the text is no such byte.
+	 */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("$"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        try {
+            int value = Integer.parseInt(digits, 16);
+            return value >= 0 && value <= 0xFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+	 * Sets a row's boxes from the byte typed in its input field, as clicking them would: only the
+	 * boxes of pins the port has and that are inputs. A text that is no byte is replaced by the
+	 * present input value.
+	 */
+    void applyHex(int row) {
+        int value = parseHex(inputHexFields[row].getText());
+        if (value < 0) {
+            inputHexFields[row].setText(hex(readPort(ports.charAt(row))[1] & pinMasks[row]));
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            int bit = 0x80 >> i;
+            if ((pinMasks[row] & bit) != 0 && inputBoxes[row][i].isEnabled())
+                inputBoxes[row][i].setSelected((value & bit) != 0);
+        }
+        publishPort(row);
+    }
+
+    /**
 	 * Packs a row's check boxes into the port's input value and tells the listeners.
 	 */
     void publishPort(int row) {
@@ -221,6 +325,8 @@
                 value |= 0x80 >> i;
         }
         writePort(ports.charAt(row), value);
+        inputHexFields[row].setText(hex(value & pinMasks[row]));
+        pinHexFields[row].setText(hex(pinLevels(readPort(ports.charAt(row))) & pinMasks[row]));
         fireEvent(new MemoryEvent(this, 1));
     }
 
@@ -238,6 +344,10 @@
                 inputBoxes[r][i].setSelected((port[1] & bit) != 0);
                 outputFields[r][i].setText((port[0] & bit) != 0 ? ((port[2] & bit) != 0 ? "1" : "0") : "Z");
             }
+            // A value being typed is not overwritten; the field shows the port again on focus loss.
+            if (!inputHexFields[r].isFocusOwner())
+                inputHexFields[r].setText(hex(port[1] & pinMasks[r]));
+            pinHexFields[r].setText(hex(pinLevels(port) & pinMasks[r]));
         }
         if (portSSpiPanel != null)
             portSSpiPanel.onPinsChanged(portModule.getPortSOutput());
